The settings dialog has no way to undo chart customisation. Once a user unticks fill, curve or label, or drags the day limit away from 10 days, the only way back is to remember what the defaults were and set each control by hand. The dialog should offer one action that puts the chart options and the day limit back to their defaults without closing the dialog. It should be usable only when something differs from the defaults, and it should leave notifications, the remember flag and the URL alone.

The dialog loads three chart checkboxes from the "MyHerdSettings" preferences with `settings.getBoolean(..., true)`, so each option defaults to checked. The day limit is read with `settings.getInt(PROGRES_KEY,10)`, so it defaults to 10 days. That same 10 also appears as the temporary `seekBar.setProgress(10)` before the stored value is loaded. The defaults exist only as literals scattered through `onCreateDialog`, and nothing in the dialog brings the user back to them. A user who has changed the chart several times has to work out the original state and rebuild it by hand.

The dialog's buttons are only "Done", built with `setPositiveButton`. I want a second button, "Defaults", that resets the chart options and the limit in place. A plain neutral button with a `DialogInterface.OnClickListener` would dismiss the dialog as soon as it is pressed. The user would then not see the result and could not press Done to save the limit. So I register the neutral button with a null listener. After `builder.create()` I add an `OnShowListener` that fetches the button with `getButton(DialogInterface.BUTTON_NEUTRAL)` and sets a `View.OnClickListener` on it. Replacing the button's own click handler this way keeps the dialog open. The button only exists once the dialog is shown, which is why the lookup lives in `onShow`.

To stop the literals from drifting apart, I introduce two constants, `DEFAULT_LIMIT = 10` and `DEFAULT_CHART_OPTION = true`. I use them in the temporary `setProgress`, in both `getInt(PROGRES_KEY, …)` reads and in the three `getBoolean` reads. The values are the same as today, so loading behaves exactly as before and nothing stored changes meaning.

The reset itself goes into a private `restoreDefaults()`. It calls `setChecked(DEFAULT_CHART_OPTION)` on fill, curve and label and `seekBar.setProgress(DEFAULT_LIMIT)`. I deliberately go through the widgets rather than writing preferences directly. The checkbox listeners already commit `fill_home`, `curve_home` and `label` and set `state_changed`. The seek bar listener already updates the "N days" label and sets `state_changed`. So the reset follows exactly the same path as a user clicking each control, and Done's existing `if(state_changed)` check still decides whether `onSettingsDismissed` is called. Both `CompoundButton.setChecked` and `SeekBar.setProgress` only fire their listeners when the value actually changes. Restoring an option that is already at its default therefore neither commits nor marks the state as changed.

I considered writing the defaults straight into `editor` and then refreshing the widgets. That would skip `state_changed`, so MainActivity would not redraw after Done. It would also make the limit behave differently from today, because the limit is persisted only in Done. Going through the widgets keeps the one rule the dialog already has: checkbox changes are committed at once, the limit only on Done.

The scope of the reset is deliberate. Notifications control a real alarm through `AlarmManager`, and the toggle's listener schedules or cancels it, so a "chart defaults" button should not silently turn alarms on or off. The remember switch is tied to `MainActivity.trial` through `setEnabled`, and I leave it exactly as it is. The URL field is a custom server address whose save path also writes `MainActivity.URL`, so resetting it could point the app somewhere the user did not intend. The button therefore touches only fill, curve, label and the limit. Its Snackbar says "Chart settings restored", which matches what it does.

To make the button usable only when it would do something, I add `updateDefaultsButton()`. It compares the three checkboxes with `DEFAULT_CHART_OPTION` and `seekBar.getProgress()` with `DEFAULT_LIMIT`, and enables the button only if one of them differs. It has to run whenever one of those inputs changes: in each checkbox listener, in `onProgressChanged`, at the end of `restoreDefaults`, and once in `onShow` for the initial state. Before the dialog is shown the button field is still null, so the method returns early. That matters because nothing calls it during loading, since the listeners are attached after the saved values are set, but I would rather not depend on that ordering.

I keep the button in a `Button` field named `defaults`, which needs an `android.widget.Button` import. I name the created dialog `settingsDialog` so it is not confused with the `dialog` parameter of the positive button's `onClick`.

Example one: the stored values are fill false, curve true, label true and limit 25. Today the dialog opens with the fill box unticked and "25 days". Restoring the defaults means ticking fill and dragging the bar to exactly 10, and the user has to know that 10 is the default. With the new button enabled, since fill and the limit differ, one press ticks fill, so `fill_home` true is committed and `state_changed` becomes true. It also moves the bar to 10, which makes the label read "10 days". The button then turns disabled. Done saves `PROGRES_KEY` = 10 and calls `onSettingsDismissed`.

Example two: everything is already at the defaults, meaning all three boxes ticked and limit 10. The button is disabled from the moment the dialog shows. If the user drags the bar to 11, `onProgressChanged` enables it. Dragging back to 10 disables it again, although `state_changed` stays true, as it does today for any movement of the bar.

One edge case remains. If the user presses Defaults and then leaves with back or an outside touch, the checkbox defaults are already committed, but the limit is not saved and the activity is not notified. That is the same as clicking the boxes by hand and leaving, so I keep it consistent rather than change the dismissal semantics in this task. I extend the loading comment to say the defaults come from the new constants. The comment about the limit being saved only on Done stays true.

A test should open the dialog with non-default stored values and press Defaults. It should then check that the dialog is still showing, that the three boxes are ticked, that the seek bar reads 10 and the label "10 days", and that `fill_home` and the others are true in "MyHerdSettings". After Done it should find `seeker` = 10 and one call to `onSettingsDismissed`. A second case opens with all defaults stored and asserts that the neutral button is disabled. A third asserts that pressing Defaults leaves `notify`, `remember` and `mUrl` unchanged.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -64,6 +65,16 @@
     SettingsListener listener;
     CheckBox fill,curve,label;
     public static String MYSETTINGS = "MyHerdSettings";
+    /**
+     * Values used when nothing is stored yet, and restored by the Defaults button. Each chart
+     * option defaults to checked and the day limit to DEFAULT_LIMIT days.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+    private static final boolean DEFAULT_CHART_OPTION = true;
+    /**
+     * The neutral Defaults button; null until the dialog has been shown.
+     */
+    Button defaults;
 
     @NonNull
     @Override
@@ -87,7 +98,7 @@
         curve = (CheckBox)view.findViewById(R.id.curve);
         label = (CheckBox)view.findViewById(R.id.label);
         // This value is only temporary; the stored limit replaces it a few lines below.
-        seekBar.setProgress(10);
+        seekBar.setProgress(DEFAULT_LIMIT);
         limit = (TextView)view.findViewById(R.id.limit);
         link.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,15 +113,16 @@
         preferences = C.prefs(getActivity());
 
         // Saved values are loaded before the listeners are attached, so loading neither sets
-        // state_changed nor rewrites preferences. Each option defaults to true.
-        fill.setChecked(settings.getBoolean("fill_home",true));
-        curve.setChecked(settings.getBoolean("curve_home",true));
-        label.setChecked(settings.getBoolean("label",true));
+        // state_changed nor rewrites preferences. Each option defaults to DEFAULT_CHART_OPTION.
+        fill.setChecked(settings.getBoolean("fill_home",DEFAULT_CHART_OPTION));
+        curve.setChecked(settings.getBoolean("curve_home",DEFAULT_CHART_OPTION));
+        label.setChecked(settings.getBoolean("label",DEFAULT_CHART_OPTION));
         fill.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 editor.putBoolean("fill_home",isChecked).commit();
                 state_changed = true;
+                updateDefaultsButton();
             }
         });
         curve.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -118,6 +130,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 editor.putBoolean("curve_home",isChecked).commit();
                 state_changed = true;
+                updateDefaultsButton();
             }
         });
         label.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -125,6 +138,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 editor.putBoolean("label",isChecked).commit();
                 state_changed = true;
+                updateDefaultsButton();
             }
         });
 
@@ -147,8 +161,8 @@
         remember.setChecked(preferences.getBoolean(REM_KEY,false));
         // The limit is restored before the seek bar listener exists, so the label has to be set
         // here by hand and state_changed stays false.
-        seekBar.setProgress(settings.getInt(PROGRES_KEY,10));
-        limit.setText(settings.getInt(PROGRES_KEY,10)+" days");
+        seekBar.setProgress(settings.getInt(PROGRES_KEY,DEFAULT_LIMIT));
+        limit.setText(settings.getInt(PROGRES_KEY,DEFAULT_LIMIT)+" days");
         // "smart-cow" is used when no URL is stored; Done compares against the same default.
         link.setText(preferences.getString(USER_URL,"smart-cow"));
 //        Listeners
@@ -157,6 +171,7 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 limit.setText(i+" days");
                 state_changed = true;
+                updateDefaultsButton();
             }
 
             @Override
@@ -220,6 +235,11 @@
                 editor.commit();
             }
         });
+
+//        Defaults
+        // The click listener is attached once the dialog is shown, so pressing Defaults keeps the
+        // dialog open instead of dismissing it.
+        builder.setNeutralButton("Defaults", null);
 
 //        Done
         builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
@@ -256,7 +276,49 @@
         else{
             textView.setText("Enable notifications");
         }
-        return builder.create();
+        final AlertDialog settingsDialog = builder.create();
+        settingsDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                defaults = settingsDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                defaults.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreDefaults();
+                    }
+                });
+                updateDefaultsButton();
+            }
+        });
+        return settingsDialog;
+    }
+
+    /**
+     * Puts the chart options and the day limit back to their defaults. The checkbox listeners
+     * commit each option and the seek bar listener updates the label, so state_changed is set only
+     * for values that really change. The day limit is still saved only when Done is pressed.
+     * Notifications, the remember flag and the URL are left as they are.
+     */
+    private void restoreDefaults(){
+        fill.setChecked(DEFAULT_CHART_OPTION);
+        curve.setChecked(DEFAULT_CHART_OPTION);
+        label.setChecked(DEFAULT_CHART_OPTION);
+        seekBar.setProgress(DEFAULT_LIMIT);
+        Snackbar.make(seekBar, "Chart settings restored", Snackbar.LENGTH_SHORT).show();
+        updateDefaultsButton();
+    }
+
+    /**
+     * Enables the Defaults button only while a chart option or the day limit differs from its
+     * default. Before the dialog is shown the button does not exist yet, so nothing is done.
+     */
+    private void updateDefaultsButton(){
+        if(defaults == null) return;
+        boolean atDefaults = fill.isChecked() == DEFAULT_CHART_OPTION
+                && curve.isChecked() == DEFAULT_CHART_OPTION
+                && label.isChecked() == DEFAULT_CHART_OPTION
+                && seekBar.getProgress() == DEFAULT_LIMIT;
+        defaults.setEnabled(!atDefaults);
     }
 
     //        This is where we make contact with the activity with which we are associated
